StarsPanel takes its frame size from a row that still reads "0 / 0", and only afterwards puts in the real star counts. With longer counts the row outgrows the frame, and later count changes never correct it, so anything that positions or aligns the panel by its width works from a wrong number. The panel's frame should match the row as displayed, both right after construction and after every star update. Please also rework the constructor's repeated text setup so that it is stated once, keeping the row's look, order and spacing as they are.

The constructor creates three text elements, sets the two count labels to "0" and the separator to " / ", and adds them to the row. It then calls s.layout(), adds the row to the panel and calls setFrameSize(s.width, content.height). Only after that does it call refreshStars(), which replaces the zeros with the values from StarsKeeper and ends with content.layout(). The frame is therefore measured from placeholder text, and nothing in refreshStars() after that final layout passes the new width on to the panel.

Take 12 stars out of 100. Under the present lines, setFrameSize receives the width of the icon, the 10-unit gap and the text "0 / 0", which has two digits. The row then shows "12 / 100", which has five digits, so the frame is too narrow by about three digits. Under the new lines the first and only measurement in the constructor happens when the labels already read "12" and "100", so the frame covers all five digits.

The second case is a change after construction. Suppose the panel is built at 9 of 10 and a notification brings the count to 10. Today the row is laid out again with "10 / 10", but the frame keeps the width it got from "0 / 0". With the new lines the same refresh also calls setFrameSize, so the frame grows by roughly one digit. If the count falls back to 9, the frame should shrink again, provided that FlexRow recomputes its width on each layout() and does not only ever grow. The existing comment that the width is read after layout() so that it covers the measured children suggests that it does recompute, but I still want to confirm it.

The smallest fix would be to move the setFrameSize call below the refreshStars() call in the constructor. That repairs the initial width but leaves the frame stale after every later notification. Calling setFrameSize in both the constructor and refreshStars() would give correct results, but it would leave two measuring paths that can drift apart. I prefer a single path: the constructor only builds the row, and refreshStars() fills the labels, lays out the row and sizes the panel, in that order. The call order inside refreshStars() matters, because reading content.width before content.layout() would return the width of the previous text.

Since the constructor's own measuring goes away, its s.layout() call has no purpose left, because refreshStars() runs straight afterwards and lays out the same row. One small difference follows: the row is now added to the panel before its first layout instead of after it. That is probably harmless, since the panel's size is set explicitly through setFrameSize and no longer from anything known at the time of addActor. It is still worth a look at the base class to make sure that addActor does not read the child's size.

The three text blocks are the bulk of the constructor, and they differ only in text, font and y. I fold them into one private function, addCounterText, so that the constructor reads as a list of what the row contains, followed by the hand-over to refreshStars(). The font is passed as a small configuration lambda on TextElement. I do not want to spell out the type of fontSource in a parameter when the present assignments never need to name it, and the lambda keeps those assignments as they are. The values 25f, 26f and 24f stay with their elements, as does the order of count, separator and maximum.

Each text element currently calls update() twice before it is added to the row. It looks redundant, but it may be that the first call picks up the font and the second one measures with it. I have no evidence that one call is enough, so the shared function keeps both. The zeros also stay as initial text, so that update() never runs on an element without text. They are overwritten before anything is measured.

For callers, construction is unchanged: CardBrowserScreen creates the panel with StarsPanel() and no arguments, and that still compiles and works. What they will notice is that the panel's width is now larger for longer counts, and that it can change while the panel is on screen. A screen that reads the width once and right-aligns the panel gets a correct starting position, but it may need to position the panel again after an update. Whether CardBrowserScreen does this still has to be checked.

A test should set StarsKeeper to counts with several digits, build the panel and assert that its width equals the width of the laid-out row. It should then notify with a longer count and a shorter one, and assert the same equality each time. The height should stay equal to the row's height throughout. A case with one-digit counts is useful too, because there the old and new widths should be nearly equal, which guards against any accidental change in spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a single row with a star icon, the current star count, a " / " separator and the maximum
- * count, and keeps it in step with StarsKeeper. The constructor builds and lays out the row once
- * and sizes the panel to it. It then fills in the numbers and subscribes, so each StarsKeeper
- * notification rewrites both counts, recolors the current count and lays the row out again.
+ * count, and keeps it in step with StarsKeeper. The constructor only builds the row. It then fills
+ * in the numbers and subscribes, so each StarsKeeper notification rewrites both counts, recolors
+ * the current count, lays the row out again and sizes the panel to the row as it is displayed.
  */
 package unnamed
 
@@ -29,35 +29,14 @@
         i.y = s.centerYFor(i.height) + 1f
         s.addActor(i)
         s.addActor(SizedBox(10f))
-        val stars = TextElement()
-        stars.text = "0"
-        stars.fontSource = Fonts.boldTextStyle()
-        stars.y = 25f
-        stars.update()
-        stars.update()
-        s.addActor(stars)
-        starsLabel = stars
-        val separator = TextElement()
-        separator.text = " / "
-        separator.fontSource = Fonts.lightTextStyle()
-        separator.y = 26f
-        separator.update()
-        separator.update()
-        s.addActor(separator)
-        val maxStars = TextElement()
-        maxStars.text = "0"
-        maxStars.fontSource = Fonts.textStyle()
-        maxStars.y = 24f
-        maxStars.update()
-        maxStars.update()
-        s.addActor(maxStars)
-        maxStarsLabel = maxStars
+        starsLabel = addCounterText(s, "0", 25f) { fontSource = Fonts.boldTextStyle() }
+        addCounterText(s, " / ", 26f) { fontSource = Fonts.lightTextStyle() }
+        maxStarsLabel = addCounterText(s, "0", 24f) { fontSource = Fonts.textStyle() }
 
-        s.layout()
         addActor(s)
         content = s
-        // The width is read after layout() so that it covers the measured children.
-        setFrameSize(s.width, content.height)
+        // Nothing is measured here: the zeros above are placeholders, and refreshStars() lays out
+        // the row and sizes the panel once the real counts are in.
         // The labels are filled once before subscribing, so they show current values even if no
         // notification ever arrives.
         refreshStars()
@@ -65,6 +44,23 @@
         StarsKeeper.subscribe {
             refreshStars()
         }
+    }
+
+    // Creates one text element of the row, appends it to the row and returns it.
+    private fun addCounterText(
+        row: FlexRow,
+        initialText: String,
+        textY: Float,
+        configureFont: TextElement.() -> Unit
+    ): TextElement {
+        val element = TextElement()
+        element.text = initialText
+        element.configureFont()
+        element.y = textY
+        element.update()
+        element.update()
+        row.addActor(element)
+        return element
     }
 
     private fun refreshStars() {
@@ -82,6 +78,8 @@
         // New digit counts can change label widths, so the row is laid out again to move the
         // separator and the maximum label.
         content.layout()
+        // The width is read after layout() so that the frame covers the counts now displayed.
+        setFrameSize(content.width, content.height)
     }
 
     companion object
